Unmasking rewrites the incoming business object document in place and hands back only its root element. For each masked field it decides whether the user left the value alone, and so gets the stored value back, or typed something else, which stays. That decision is then lost, and a caller cannot work it out afterwards because the masked text has been overwritten. Let a caller learn, per compared field, whether the stored value was put back or a submitted value was kept, without being handed the values themselves. Existing callers of unmask must see no difference.

The static unmask method takes the schema information, the entity and the incoming document, and returns an Element. Its opening comment says the input document is both the source of the incoming values and the target of the output, so the work happens in place. Once the call returns, the masked text that the decision was based on is gone wherever a stored value was written back.

The decision itself is made in setFieldValue. If the masked form of the stored value equals the incoming one, the original is written through Dom4JHelper.setFormatSensitiveText and the method returns. If it does not match, the method simply ends. If there is no stored value at all, it returns early. None of the three outcomes leaves a trace for the caller.

That matters to any code that wants to act on a change to a sensitive field, for example to ask for a confirmation or to record that a card number was replaced. Such code would have to mask the stored value again and repeat the comparison before calling unmask, which duplicates the rule that already lives here. The cleaner answer is to let this walk say what it decided at the moment it decides it.

I considered changing the return type to some result object, but the business object processor already calls the three-argument unmask, and its contract of returning the root element should stay. I also considered filling a collection of paths passed in by the caller. That covers one of the outcomes well but needs two collections for both, and it fixes the form of the report. A small nested interface with two callbacks, fieldRestored and fieldKept, covers both and lets the caller choose what to collect.

The callbacks receive only the SchemaFieldMD. Passing the stored or submitted text would be convenient, but it would spread exactly the data that masking is there to hold back into whatever code implements the listener. The metadata is enough to identify the field, and a caller who truly needs a value still has the entity and the document.

Take a stored value of 4111222233334444 whose masked form is ************4444. If the document carries ************4444, today the original is written into the output element and nothing else happens. With a listener present, the same text is written and fieldRestored is then called with that field. If the document carries 5500000000000004, today the method falls off its end and the new number stays. Afterwards the number still stays, and fieldKept is called.

The early return for a missing stored value needs its own thought. When originalValue is null and the document carries a value, the user has supplied something where nothing was stored, which is as much a submitted value as an edit is. So that branch reports too, before it returns as it does now. Whether the field walk reaches this method at all for a null stored value depends on the field manipulator and still has to be checked; if it does not, the branch is silent, just as today.

Blank input is the other edge. A null incoming value fails the comparison, so without care a field missing from the document would be announced as kept although there is nothing to keep. The helper reportKeptValue therefore looks the incoming value up and stays quiet when it is blank or null. The consequence is that clearing a field is not announced, and the interface comment says so, because a blank does not tell a cleared field from one that was never sent.

One subtle case is a user who retypes the full stored number. The document then holds 4111222233334444, which differs from the masked form, so it counts as kept even though it matches what is stored. I name the callback for what the walk does, not for a claim that the data changed, and document this case. Turning it into a third outcome would add a distinction that the unmasking itself does not make.

Content held in XML storage is copied from the entity and, as far as this class goes, not compared with the document, so there is no decision to report here. The interface comment states that limit, so that silence about such a field is not read as "unchanged". It also warns that a field can be reported more than once, since a field inside a list is probably visited for every row with the same metadata.

For compatibility, the three-argument unmask keeps its signature and delegates with a null listener. The private constructor gains one parameter, stored in a final field. Every report is behind a null check, and the extra lookup of the incoming value in reportKeptValue comes after that check, so a call without a listener reads and writes what it does now. The listener runs during the walk, which means an exception from it escapes from unmask with the document partly rewritten; I leave that to the implementer and do not swallow it.

Tests should use a recording listener and pin down a matching masked value giving one fieldRestored call and the stored text in the document, a different value giving one fieldKept call with the submitted text untouched, and an absent field giving no fieldKept call. One more should put the same document through both forms of unmask and check that the resulting XML is identical. A retyped full value is worth a case as well, since that outcome is the one most likely to surprise a reader.

@@ -56,14 +56,45 @@
 
   private final boolean includePathInXMLStorage;
 
+  /** Told about the outcome for each compared field; null if the caller is not interested. */
+  private final OutcomeListener outcomeListener;
+
+  /**
+   * Receives the decision made for each field whose incoming value is compared with the masked
+   * stored value. Only the field is passed, never its stored or submitted value.
+   * <p>
+   * Content held in XML storage is copied without a comparison and is therefore not reported. A
+   * field may be reported more than once, for example when it belongs to a list with several rows.
+   */
+  public interface OutcomeListener {
+
+    /**
+     * The incoming value was the masked stored value, so the stored value has been written back.
+     * 
+     * @param fieldMD is the field that was restored
+     */
+    void fieldRestored(SchemaFieldMD fieldMD);
+
+    /**
+     * The incoming value was not the masked stored value, or nothing was stored, so the incoming
+     * value stays in the document. This includes a stored value that was retyped in full. A field
+     * that is absent or blank in the document is not reported here.
+     * 
+     * @param fieldMD is the field whose incoming value was kept
+     */
+    void fieldKept(SchemaFieldMD fieldMD);
+  }
+
   /**
    * Constructor that receives the input information needed to create a schema instance.
    * 
    * @param entity is the database entity which backs the business object schema instance
    * @param target is the XML output into which the schema instance is written
+   * @param outcomeListener is told what was decided for each compared field, may be null
    */
   private BOSchemaUnmasker(BusinessEntity entity, Element target, Document boInput,
-      boolean includePathInXMLStorage, boolean shouldEmitEmptyXMLGroups, boolean emitEmptyElements) {
+      boolean includePathInXMLStorage, boolean shouldEmitEmptyXMLGroups, boolean emitEmptyElements,
+      OutcomeListener outcomeListener) {
     // A null input document gives a null BO input root; privateGetFieldValue dereferences boInput
     // and therefore needs a document.
     pushState(new DomainToXMLWalkingState(new DomainToXMLReader.InputInfo(entity), target,
@@ -72,6 +103,7 @@
     this.boInput = boInput != null ? boInput.getRootElement() : null;
     this.shouldEmitEmptyXMLGroups = shouldEmitEmptyXMLGroups;
     this.includePathInXMLStorage = includePathInXMLStorage;
+    this.outcomeListener = outcomeListener;
     // our parameterization by domain is just for convenience.
     // don't do any masking in here.
     fieldManipulator =
@@ -90,6 +122,22 @@
    * @return Element
    */
   public static Element unmask(BusinessObjectInfo info, BusinessEntity entity, Document input) {
+    return unmask(info, entity, input, null);
+  }
+
+  /**
+   * Unmasks like {@link #unmask(BusinessObjectInfo, BusinessEntity, Document)} and also tells the
+   * listener, while the document is being traversed, which fields got their stored value back and
+   * which kept the incoming one.
+   * 
+   * @param info
+   * @param entity
+   * @param input
+   * @param outcomeListener is told what was decided for each compared field, may be null
+   * @return Element
+   */
+  public static Element unmask(BusinessObjectInfo info, BusinessEntity entity, Document input,
+      OutcomeListener outcomeListener) {
     // The input document is both the source of the incoming values and the target of the output,
     // so unmasking rewrites it in place.
     Element target = input.getRootElement();
@@ -101,7 +149,7 @@
     }
     BOSchemaUnmasker boSchemaunmaskerInstance =
         new BOSchemaUnmasker(entity, target, input, includePathInXMLStorage, info
-            .shouldEmitEmptyXMLGroups(), emitEmptyElements);
+            .shouldEmitEmptyXMLGroups(), emitEmptyElements, outcomeListener);
     boSchemaunmaskerInstance.visit(info.getSchemaMD());
 
     return boSchemaunmaskerInstance.getTarget();
@@ -369,6 +417,8 @@
     }
     String originalValue = getFieldValueAsXMLString(fieldMD, getInputAndMD());
     if (originalValue == null) {
+      // Nothing is stored, so whatever came in is a newly submitted value.
+      reportKeptValue(fieldMD);
       return;
     }
     String modifiedValue = privateGetFieldValue(fieldMD);
@@ -381,7 +431,24 @@
     if (originalMaskedValue.equals(modifiedValue)) {
       Element outputField = getOrAddElement(fieldMD);
       Dom4JHelper.setFormatSensitiveText(outputField, originalValue);
-      return;
+      if (outcomeListener != null) {
+        outcomeListener.fieldRestored(fieldMD);
+      }
+      return;
+    }
+    reportKeptValue(fieldMD);
+  }
+
+  /**
+   * Tell the listener, if there is one, that the incoming value of the field stays as it is.
+   */
+  private void reportKeptValue(SchemaFieldMD fieldMD) {
+    if (outcomeListener == null) {
+      return;
+    }
+    // An absent or blank field carries no submitted value that could be kept.
+    if (!StringUtilities.isBlankOrNull(privateGetFieldValue(fieldMD))) {
+      outcomeListener.fieldKept(fieldMD);
     }
   }
 
